On the statistics screen, picking another doctor while figures are still loading can mix two doctors' results. Both answers end up in the same age chart, and the figures that stay on screen may belong to the doctor picked earlier. If the new load fails, the previous doctor's figures simply remain. A team lead can then read one doctor's numbers as another's. The screen should show only the figures of the doctor picked last. Old figures should disappear as soon as a new pick starts loading, and late answers or error messages from earlier loads should be ignored.

The statistics request is asynchronous, and initData can run more than once while the screen is open. mStatisticupdatEvent calls it again whenever a doctor is picked in StatisticsFamilyPop. Nothing in initData connects an answer to the request that produced it: the subscriber passed to getDoctorStatistics handles whatever arrives, whenever it arrives.

The second half of the problem is where the chart values are emptied. showNetResult appends each age bucket to the fields list and lists, and the present comment there says outright that any caller that reloads must empty them first. mStatisticupdatEvent does so by assigning fresh lists just before it calls initData. That is only safe if no older request is still on its way at that moment. If one is, its answer is appended to the fresh lists as well, because the fields are looked up when the answer arrives and not when the request is sent.

Take an example. The screen is loading doctor A, whose buckets are 40 and 60 percent with counts 8 and 12. Before that answer arrives, the user picks doctor B, whose buckets are 25 and 75 percent with counts 5 and 15. The handler swaps in empty lists and sends the second request. Then A's answer arrives and makes the percents [40, 60], and B's answer makes them [40, 60, 25, 75], with counts [8, 12, 5, 15]. The chart gets four slices whose percents add up to 200, and half of them belong to the wrong doctor.

The other arrival order is worse. If B's answer comes first and A's second, the lists become [25, 75, 40, 60], and whatever the last answer puts on the screen comes from A, although B was the last pick. Simply emptying the lists at the start of showNetResult would cure the doubled slices, but in this order it would leave a clean, plausible and entirely wrong chart for A. So the answer also has to be recognised as outdated.

There is a quieter variant when the second request fails. mStatisticupdatEvent replaces the two lists but does not redraw anything, and showErrorInfo only shows a toast. The figures already drawn for A therefore remain after B has been picked. Once the toast fades, nothing tells the user that they are old. This needs the screen itself to be cleared, not just the lists behind it.

I number the requests. initData raises requestNumber and keeps the value in a final local, sentRequest, which the subscriber captures. Both callbacks ask isOutdated first and return when a newer request has been sent. In the example A is request 1 and B is request 2, so A's answer compares 1 with 2 and is dropped in either order. B's answer compares 2 with 2 and is shown, leaving percents [25, 75] and counts [5, 15].

I considered comparing the doctor id instead, since userid is already at hand. It does not fit as well: if the user picks A, then B, then A again, two answers for A are in flight and an id comparison accepts both. The result would be right only as long as both say the same. A number that grows with every request has no such case and needs no knowledge of what the id means. Cancelling the older request in the presenter is another possibility, but that depends on how the presenter holds its subscriptions, which would have to be checked, and the screen would still rely on cancellation being timely.

The emptying of list and lists moves to where they are filled. showNetResult now assigns fresh lists right before the loop, so each accepted answer fills them from nothing and no longer depends on what its caller did earlier. I keep both fields rather than turning them into locals, because they are package-private and another class in the package could read them. The comment that placed the duty on the caller would become false, so I rewrite it.

For the screen, clearStatistics puts empty lists through setData, gives both adapters null and blanks the two totals. mStatisticupdatEvent calls it before initData. Both adapters are constructed with null in initView, so null already stands for no data there; setNewData probably treats it the same way, which is worth confirming against the adapter library version in use. I blank the totals rather than writing 0, since 0 would be a claim about the new doctor that nobody has made yet. The comment in initView about where the adapters get their data has to change too.

What users notice is a short blank state after each pick, lasting until the answer arrives. If the request fails, the screen stays blank alongside the error toast, which I find more honest than old numbers. An error that belongs to a superseded request no longer shows a toast, because it says nothing about the doctor now selected. The first load goes through initData directly and is not preceded by a clear, since there is nothing to remove. DoctorTeamActivity opens the screen through toActivity with a level and an id, and that needs no change.

On threading, the handler is subscribed with ThreadMode.MAIN, so the number is raised on the main thread for reloads. The callbacks update views and a toast, so they probably arrive on the main thread as well. A plain int is then sufficient, and neither volatile nor a lock would buy anything.

A test should hold two subscribers and answer them in both orders, then check that the chart has exactly the two slices of the second doctor each time. It should also fail the first request after the second is sent and expect no toast, and fail the second one and expect an empty chart, empty grids and blank totals next to the message. Finally, a single undisturbed load should still give its two slices, 40 labelled 8 and 60 labelled 12 for doctor A.

@@ -4,8 +4,9 @@
  * hands off to the base class through initCreate. initData reads the selected doctor id from
  * shared preferences and asks the presenter for the statistics. The result fills two parallel
  * lists, percents and counts, which setData turns into pie slices. Picking a doctor in
- * StatisticsFamilyPop changes that stored id and posts EventBus events, which reset the lists and
- * rerun initData. onDestroy writes the logged-in user's id back into the same preference.
+ * StatisticsFamilyPop changes that stored id and posts EventBus events, which clear the figures on
+ * screen and rerun initData. Requests are numbered, and only the answer to the newest one is
+ * shown. onDestroy writes the logged-in user's id back into the same preference.
  */
 package com.ak.zanjiadoctor.view.user.doctorteam.statistics;
 
@@ -90,6 +91,11 @@
      * Taken from the TEAMID extra and passed unchanged to the statistics request.
      */
     private String teamid;
+    /**
+     * Number of the newest statistics request. initData raises it for every request, so an answer
+     * that carries a smaller number belongs to an earlier selection.
+     */
+    private int requestNumber;
     /**
      * These are the key and file name of the stored doctor id; StatisticsFamilyPop declares the
      * same two strings, so both classes read and write one value.
@@ -172,7 +178,8 @@
         managerMenu.setOrientation(GridLayoutManager.VERTICAL);
         managerMenu.setSmoothScrollbarEnabled(true);
         recyclerLegen.setLayoutManager(managerMenu);
-        // Both adapters start empty and receive their data only in showNetResult.
+        // Both adapters start empty. They receive their data in showNetResult and are emptied
+        // again by clearStatistics.
         adapter = new StatisticsLegendAdapter(null);
         fadapter = new StatisticsfootAdapter(null);
         recyclerLegen.setAdapter(adapter);
@@ -197,19 +204,32 @@
         } else {
             userid = (String) SPUtils.get(this, LOGINSD, DOCTORMEMBERID, "");
         }
+        // The subscriber remembers which request it belongs to, because picking another doctor
+        // before the answer arrives sends a second request, and the two can be answered in
+        // either order.
+        final int sentRequest = ++requestNumber;
         statisticsPresenter.getDoctorStatistics(teamid, userid, new SubscriberNetWork<DoctorStatisticsBean>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                // The failure of an earlier request says nothing about the current selection.
+                if (isOutdated(sentRequest)) {
+                    return;
+                }
                 ToastCenterUtils.toastCentershow(StatisticsActivity.this, errorInfo);
             }
 
             @Override
             public void showNetResult(DoctorStatisticsBean doctorStatisticsBean) {
-
-                // The loop appends to the existing lists rather than replacing them, so any caller
-                // that reloads must empty them first, as mStatisticupdatEvent does. The percent
-                // passes through String.valueOf and then Float.parseFloat, so for example 12.5
-                // becomes "12.5" and then 12.5f, whatever numeric type getPercent returns.
+                // These figures belong to a doctor who is no longer the selected one.
+                if (isOutdated(sentRequest)) {
+                    return;
+                }
+                // The loop appends, so every accepted answer starts with fresh lists.
+                list = new ArrayList<>();
+                lists = new ArrayList<>();
+                // The percent passes through String.valueOf and then Float.parseFloat, so for
+                // example 12.5 becomes "12.5" and then 12.5f, whatever numeric type getPercent
+                // returns.
                 for (int i = 0; i < doctorStatisticsBean.getMemberAgeDistribution().size(); i++) {
                     lists.add(doctorStatisticsBean.getMemberAgeDistribution().get(i).getCount());
                     list.add(Float.parseFloat(String.valueOf(doctorStatisticsBean.getMemberAgeDistribution().get(i).getPercent())));
@@ -230,6 +250,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a newer statistics request has been sent since the one with the given number.
+     */
+    private boolean isOutdated(int sentRequest) {
+        return sentRequest != requestNumber;
+    }
+
+    /**
+     * Removes all figures from the screen: the pie slices, both grids and the two totals. The
+     * totals become blank rather than 0, because 0 would read as a result.
+     */
+    private void clearStatistics() {
+        list = new ArrayList<>();
+        lists = new ArrayList<>();
+        setData(list, lists);
+        adapter.setNewData(null);
+        fadapter.setNewData(null);
+        tvFamNum.setText("");
+        tvPoNumber.setText("");
+    }
+
     @BindView(R.id.tv_left_hint)
     TextView tvLeftHint;
     @Override
@@ -311,10 +353,9 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mStatisticupdatEvent(Event.StatisticupdatEvent  mStatisticupdatEvent) {
-        // Fresh lists are needed here because showNetResult appends to them; without this a reload
-        // would double every slice.
-        list = new ArrayList<>();
-        lists = new ArrayList<>();
+        // The previous doctor's figures are removed before the new request is sent, so they do not
+        // stay on screen while it is loading or after it has failed.
+        clearStatistics();
         initData();
     }
 
